Once the positive button in the update dialog turns into the download progress bar, it never turns back. If the download never starts or goes silent, the button stays blank and dead. A dialog that is closed mid-download and shown again opens in the same state with an old percentage.

The button should get its label back and be pressable again when the dialog closes, or after 30 seconds without a progress update. Pressing it again should run the positive listeners again, starting from an empty bar. If progress does arrive later, the bar should take over again.

The positive button has two looks, but the code only knows how to move from the first to the second. `setProgressValue` sets `btnPositiveView.isClickable = false`, blanks the text, and makes `ivProgress` and `tvProgressText` visible. Nothing in that block has a counterpart that undoes it. The label is simply overwritten with an empty string, so even code that wanted to restore the button would no longer have the text to restore.

This matters first for a download that never gets going. The click handler calls `setProgressValue(0, 100)` before it runs `positiveListeners`, so the button is disabled before anyone knows whether a download will start. If a listener gives up, perhaps because a permission or the network is missing, no broadcast follows. The user is then left with a bar at 0% and a button that does nothing.

The second case is reuse of the dialog. The dismiss listener unregisters `progressReceiver` and runs `dismissListeners`, but it leaves the views as they were. If the same instance is shown again, it opens with a blank, unclickable button and the last percentage. If the download ended while the dialog was closed, the closing broadcast was missed as well, because the receiver was not registered at that moment. Nothing then brings the button back.

Both cases have the same cause, so I want one pair of transitions instead of two separate repairs. `enterProgressMode` takes over the four view changes that `setProgressValue` makes today, and `leaveProgressMode` reverses them. A flag, `inProgressMode`, records which side the button is on. The dismiss listener and a stall timer both call `leaveProgressMode`, so there is only one definition of what an idle button looks like.

The flag is more than bookkeeping. `setProgressValue` runs for every broadcast, and the idle look has to be saved before the first change. Without the early return, the second broadcast would save the already blank text as the label, and the button would come back empty. I read the label and the two visibilities from the views at the moment of entry instead of assuming `GONE` or a fixed string. That way the restored look matches whatever the layout or a caller has set up.

For the silent download I need a time limit, since the dialog only learns about a download through broadcasts and silence is the only sign it gets. I choose 30 seconds, counted from the latest call to `setProgressValue` that finds the dialog showing. The press itself is such a call, so a listener that starts nothing is covered too. A public method with which callers report a failure would be more precise, but it would help only those callers that remember to use it, and it would not cover a download that dies without telling anyone.

The limit can be wrong in one direction: a very slow download might send nothing for 30 seconds and still be alive. In that case the label comes back, and the next broadcast goes through `setProgressValue`, enters progress mode again and shows the current percentage. The mistake therefore corrects itself. What remains is that the user may press the button in between, which runs the positive listeners a second time. The download side probably copes with a repeated start, but that still has to be checked.

The timer gets its own `Handler` on the main looper. Posting on `btnPositiveView` looks shorter, but `View.removeCallbacks` cannot reliably reach a pending callback once the view has been detached from its window, and the dismiss listener runs after exactly that has happened. A leftover callback could then fire into a dialog that has since been shown again and cut off a fresh download. With a separate handler, `removeCallbacks` works whatever state the views are in, and `leaveProgressMode` calls it before it looks at the flag.

The bar needs attention of its own. At 15 percent or below, `setProgressValue` does not touch `ivProgress` and only sets the text to 0%. Today that is harmless within one run, because progress mode is entered once and normally only moves forward. As soon as a second run is possible, an old bar would stay on screen beside a text of 0%. For that reason `leaveProgressMode` also calls `ivProgress.setProgress(0, 100)`. I expect `MissionCompleteProgressView` to draw zero as an empty bar, but that deserves a look on a device.

Take a download that has reached 120 of 200, so `progress` is 60, and a user who then closes the dialog and shows it again. Under the present lines the button text is still empty, `isClickable` is still false, and the text still says 60 percent until another broadcast arrives. Under the new lines the dismiss listener has restored the label, hidden the bar again and emptied it. If the download is still running, its next broadcast, say 130 of 200, puts the dialog back into progress mode at 65 percent.

Now take a press after which no broadcast arrives at all. At present `setProgressValue(0, 100)` shows 0% and the dialog stays that way until it is closed. With the timer, the same press shows the same 0%, and after 30 seconds the label returns and the button accepts a press again. That second press goes through the same click handler, so it shows 0% on an empty bar and starts a new 30 second countdown.

In the dismiss listener I call `leaveProgressMode` after the receiver is unregistered and before `dismissListeners` run. A dismiss listener may well show the dialog again, and it should then find an idle button. The normal end of a download takes the same route: the receiver closes the dialog on COMPLETE or DEFAULT, and the dismiss listener clears the timer that the last progress value has just started. When the dialog closes without progress mode having been entered, the flag is false and no view is touched.

None of this changes how the dialog is built or configured. `VersionUpdateDialogDisplayController` creates it with `VersionUpdateDialog(activity).apply {`, and `AboutActivityTest` casts the latest shadow dialog to this class; both still compile, since everything I add is private. What callers can notice is that a positive listener may now run more than once in the lifetime of one dialog, which was also possible before only if a press got through while the button was still idle.

Tests should pin down the transitions, not the drawing. After a press, the label is empty and the button is not clickable; advancing the main looper by 30 seconds restores both. A broadcast shortly before the limit must postpone the return by a full 30 seconds. Two broadcasts in a row followed by a dismissal must bring back the real label and not an empty one, which guards the flag. Finally, a dismissal followed by a new show and a new press must not be interrupted by the countdown of the first run.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views and wires the clicks. Showing the dialog
  * registers a receiver for progress broadcasts through LiaoBroadcastManager, and dismissing it
  * unregisters that receiver. The receiver feeds each broadcast into setProgressValue and closes
- * the dialog when the download type is COMPLETE or DEFAULT.
+ * the dialog when the download type is COMPLETE or DEFAULT. The positive button gets its label back
+ * and can be pressed again when the dialog closes, or when a download stays silent for too long.
  */
 package com.ralnebex.lovestar.modules.usercenter.version
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
 import kotlin.math.min
 
 class VersionUpdateDialog : Dialog {
+    private companion object {
+        /**
+         * How long progress mode may last without a new progress value before the positive button
+         * is offered again.
+         */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     private val rootView: View
     private lateinit var llContentRoot: LinearLayout
     private lateinit var ivClose: ImageView
@@ -51,6 +62,23 @@
     private val showListeners = arrayListOf<VersionUpdateDialog.() -> Unit>()
 
     private val progressReceiver by lazy { ProgressReceiver() }
+
+    /**
+     * The stall timer has its own main-thread handler instead of being posted on a view, because a
+     * view cannot reliably remove its callbacks once it is detached, and the dialog is dismissed
+     * by then.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { leaveProgressMode() }
+
+    /**
+     * True while the positive button is replaced by the progress bar. The idle values below are
+     * the look of the button area before that, and are only meaningful while this is true.
+     */
+    private var inProgressMode = false
+    private var idleButtonText: CharSequence = ""
+    private var idleBarVisibility = View.GONE
+    private var idleProgressTextVisibility = View.GONE
 
     /**
      * A null or empty title leaves both title views hidden, because findView hides tvDialogTitle
@@ -153,7 +181,8 @@
 
         btnPositiveView.setOnClickListener {
             // Switches the button into progress mode at once, showing 0%, before the positive
-            // listeners run.
+            // listeners run. This also starts the stall timer, so a listener that never starts a
+            // download does not leave the button dead.
             setProgressValue(0, 100)
             positiveListeners.forEach { it(this) }
         }
@@ -162,6 +191,9 @@
             // Pairs with the registration on show, so the receiver is not left registered after
             // the dialog closes.
             LiaoBroadcastManager.getInstance().unregisterReceiver(progressReceiver)
+            // Comes before the dismiss listeners, so one that shows the dialog again finds the
+            // button idle.
+            leaveProgressMode()
             dismissListeners.forEach { it(this) }
         }
         this.setOnShowListener {
@@ -172,15 +204,57 @@
     }
 
     /**
+     * Replaces the positive button with the progress bar. The idle look is saved only on the way
+     * in, so later progress values do not overwrite the saved label with the empty text.
+     */
+    private fun enterProgressMode() {
+        if (inProgressMode) {
+            return
+        }
+        inProgressMode = true
+        idleButtonText = btnPositiveView.text
+        idleBarVisibility = ivProgress.visibility
+        idleProgressTextVisibility = tvProgressText.visibility
+
+        btnPositiveView.isClickable = false
+        btnPositiveView.text = ""
+        ivProgress.visible()
+        tvProgressText.visible()
+    }
+
+    /**
+     * Stops the stall timer and, if the progress bar is shown, brings the positive button back
+     * with its saved label.
+     */
+    private fun leaveProgressMode() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (!inProgressMode) {
+            return
+        }
+        inProgressMode = false
+
+        // Low percentages do not update the bar, so it is emptied here. Otherwise the next
+        // download would start with the old bar beside a text of 0%.
+        ivProgress.setProgress(0, 100)
+        ivProgress.visibility = idleBarVisibility
+        tvProgressText.visibility = idleProgressTextVisibility
+        btnPositiveView.text = idleButtonText
+        btnPositiveView.isClickable = true
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
      * Does nothing unless the dialog is showing, so broadcasts that arrive after it closes do not
-     * touch the views.
+     * touch the views. A value that arrives after a stall switches back into progress mode.
      */
     private fun setProgressValue(current: Long, total: Long) {
         if (isShowing) {
-            btnPositiveView.isClickable = false
-            btnPositiveView.text = ""
-            ivProgress.visible()
-            tvProgressText.visible()
+            enterProgressMode()
+            restartStallTimer()
             // A total of zero is raised to 1 so the division is valid, and current is capped at
             // the total so the percentage stays at most 100. For example, current 50 and total 200
             // give 25.
@@ -189,7 +263,8 @@
             val progress = (pro * 100) / target
 
             // At 15 or below the bar is not updated and the text reads 0%. For example, current 30
-            // and total 200 give exactly 15, which shows 0%.
+            // and total 200 give exactly 15, which shows 0%. The bar of an earlier download is
+            // already emptied by leaveProgressMode.
             if (progress > 15) {
                 ivProgress.setProgress(progress.toInt(), 100)
                 tvProgressText.text = String.format("已下载%s", progress.toInt().toString()) + "%"
